The message dialogs only tell the caller when one of their buttons is tapped. If the user closes a dialog with the back key, or by touching outside it, the dialog goes away and the listener never hears of it. For the two-button and firmware-update dialogs the caller is then left waiting for an answer that never comes. Closing a dialog this way should reach the listener like the dialog's natural "no" answer: Cancel where there is one, OK on the one-button warning. Callers that pass no listener should behave as today.

Today every factory builds a Dialog with the myDialog style and wires each button through closeThenPass. That helper sets a click listener that first dismisses the dialog and then forwards the click, with the real button view, to the caller's listener if one was given. This is the only route by which a caller learns that the dialog has gone. A Dialog is cancelable by default, though. The back key, and a touch outside if the theme allows it, call cancel(), and nothing in the factories listens for that. So the dialog vanishes silently.

This matters most where a decision is pending. Some code in the program shows the update warning with a listener and stores the dialog in a field. It also asks through showTwoButtonDialog whether to install new firmware. Those listeners probably branch on the clicked view's id. If the user backs out, neither branch runs, and any state the caller set up while waiting is never settled. For the plain warning dialogs the program passes null, so nothing depends on it there. Still, a caller that does pass a listener to acknowledge a warning has the same blind spot.

My fix is to treat a cancel as a click on one particular button of each dialog and to hand the listener that button's view. For the two-button dialog and the update dialog that is btn_no. Backing out of a question means not agreeing to it. For the one-button warning it is btn_yes, the only button, which here means "seen". Callers already switch on R.id.btn_yes and R.id.btn_no, so they need no new case. A small private helper, passCancelAs, registers a DialogInterface.OnCancelListener that calls listener.onClick(button). That needs the DialogInterface import. Each factory keeps the button view in a local so the same view goes both to closeThenPass and to the new helper.

The code suggests two other routes, and I reject both. I could make the dialogs non-cancelable. That removes the back key from a simple message box, which feels broken to users, and it does not help a caller that wants to know about an escape. I could add a separate cancel listener parameter. That changes every factory signature or doubles them, and every existing caller would need to handle a third outcome that in practice means the same as Cancel. Mapping the cancel onto an existing button id keeps the public methods exactly as they are.

On edge cases: a button tap calls dismiss(), not cancel(), so the OnCancelListener does not fire after a tap and the listener is never called twice. When the listener is null, the helper registers nothing, so the one-button warnings shown with null behave exactly as now. A caller that later calls cancel() on the returned dialog itself will now also get the btn_no (or btn_yes) callback. A caller that calls dismiss() will not. The class comment and the factory comments must say so, because the current class comment says only buttons reach the listener. The helper also replaces any cancel listener a caller might have set before; since the factories create the dialog themselves, nobody can have set one yet.

Two concrete cases show the difference. For showUpdateWarningDialog(activity, listener) followed by a back-key press, the dialog today closes and listener.onClick is never called. With the change it is called once with the btn_no view, so v.getId() equals R.id.btn_no. For showWarningDialog(context, title, msg, null) followed by a back press, the dialog closes both before and after, with no callback either way.

A test should show a two-button dialog with a recording listener and call cancel(). It should check exactly one call whose view id is btn_no. It should then show a fresh dialog, perform a click on btn_yes, and check exactly one call with btn_yes and no second call. One more check covers the one-button dialog: its cancel reports btn_yes, and a null listener on it neither crashes nor registers anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,43 +11,51 @@
 /**
  * Simple message dialogs. Each factory returns the dialog unshown; the caller shows it. A button
  * first closes the dialog, then passes its click (button id btn_yes or btn_no) to the listener,
- * if one is given.
+ * if one is given. Cancelling a dialog (back key, touch outside, or cancel()) is passed to the
+ * listener as a click on the button named by the factory; a plain dismiss() is not passed on.
  */
 public class MyDialoglx {
 
     /**
-     * Title, message and one OK button.
+     * Title, message and one OK button. Cancelling counts as OK (btn_yes).
      */
     public static Dialog showWarningDialog(Context context, String title, String msg, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_one_btn_layout);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.txtMsg)).setText(msg);
-        closeThenPass(dialog, dialog.findViewById(R.id.btn_yes), listener);
+        View yes = dialog.findViewById(R.id.btn_yes);
+        closeThenPass(dialog, yes, listener);
+        passCancelAs(dialog, yes, listener);
         return dialog;
     }
 
     /**
-     * Title, message, OK (btn_yes) and Cancel (btn_no).
+     * Title, message, OK (btn_yes) and Cancel (btn_no). Cancelling counts as Cancel (btn_no).
      */
     public static Dialog showTwoButtonDialog(Context context, String title, String msg, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_two_btn_layout);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.txtMsg)).setText(msg);
+        View no = dialog.findViewById(R.id.btn_no);
         closeThenPass(dialog, dialog.findViewById(R.id.btn_yes), listener);
-        closeThenPass(dialog, dialog.findViewById(R.id.btn_no), listener);
+        closeThenPass(dialog, no, listener);
+        passCancelAs(dialog, no, listener);
         return dialog;
     }
 
     /**
      * The firmware upgrade warning (string UpdateWarning) with OK (btn_yes) and Cancel (btn_no).
+     * Cancelling counts as Cancel (btn_no).
      */
     public static Dialog showUpdateWarningDialog(Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_update_warning_layout);
+        View no = dialog.findViewById(R.id.btn_no);
         closeThenPass(dialog, dialog.findViewById(R.id.btn_yes), listener);
-        closeThenPass(dialog, dialog.findViewById(R.id.btn_no), listener);
+        closeThenPass(dialog, no, listener);
+        passCancelAs(dialog, no, listener);
         return dialog;
     }
 
@@ -61,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Passes a cancel of the dialog to the listener as a click on the given button. Buttons close
+     * the dialog with dismiss(), which does not cancel, so a click is never passed on twice.
+     */
+    private static void passCancelAs(Dialog dialog, final View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(button);
+            }
+        });
+    }
 }
